The Malachi chapter picker gives no sign of where the reader left off. After opening a chapter and coming back from the reading screen, all four chapter links look the same. The reader has to remember which chapter they were on.

When the picker comes back into view, the chapter opened last should stand out from the others. It should also be reported as selected to accessibility services, not shown only by style. Before any chapter has been opened, every link should look as it does today. What each link opens must not change.

The picker keeps `selectedSection` as a static String, alongside `bookName` and `bookValue`. The comment on those fields says they are shared by all Malachi instances and that `set()` reads all three. The javadoc on `set()` shows that `selectedSection` holds the text of the clicked link: a link reading 4 becomes "chapter-4". Because the field is static, it still holds that text after the display screen has been started and the user presses back. Nothing uses it for that, though. The picker does not override `onResume()`, and the four `TextView` links never change their appearance, so the screen looks the same whether or not the user has read anything.

That makes the value needed for a "last read" marker already available. The cheapest honest feature is to compare it with each link's text whenever the activity resumes. I don't want a new stored preference or an extra passed back from the display screen. The display screen is started with `startActivity`, not for a result. Persisting across process death would add a stored setting that nothing else in the app knows about. If the process is killed, `selectedSection` starts out null again and nothing is marked, which is the same as today.

To loop over the links cleanly, I group them into one `TextView[]` field next to the existing `TextView` declarations. I fill it in `onCreate` right after the four `findViewById` calls. The rest of the file keeps `sectionLink1` through `sectionLink4`, so the click listeners need no change. A new `onResume()` calls a private helper. The helper walks the array and sets bold on the link whose text equals `selectedSection` and normal style on the rest. I use `onResume()` rather than `onRestart()` or `onCreate()` because it runs both on first show and on return from display. The helper also resets every other link, so a link marked earlier is cleared when another chapter becomes the last one opened.

For the style I call `Typeface.create(link.getTypeface(), style)` and pass that to `setTypeface`. The shorter `setTypeface(getTypeface(), NORMAL)` does not remove bold from an already bold face. Passing null would drop whatever font family the layout gave the links. Bold is only visual, so I also call `setSelected(selected)`. Screen readers can then announce the marked chapter, and any selector drawable in the layout can respond to it. This needs one new import, `android.graphics.Typeface`.

Here is an example. Suppose the user taps the third link and its text is "3". Then `selectedSection` is "3". With the current code, returning from display shows four identical links. With the new code, `onResume()` runs. "3".equals("3") is true for the third link, so it is bold and selected, and links 1, 2 and 4 are set to normal and not selected. If the user then opens the fourth link, reading "4", and comes back, link 4 becomes bold and link 3 goes back to normal.

Now consider the first launch in a fresh process. `selectedSection` is null, so the check `selectedSection!=null` fails for every link. All four get the normal style and stay unselected, which matches today's look as long as the layout does not already make them bold. That is probably the case but still has to be checked in `activity_malachi`. The comparison goes through `link.getText().toString()`, the same call the listeners use when they record the text, so the two sides agree exactly.

One side effect of the static field is worth noting. A second Malachi instance will also mark the chapter opened from an earlier instance in the same process. That is what "where I left off" should mean here. The click path is untouched: `set()`, the "mylist" extra and the intent to `display` behave as before, and the menu handling is unchanged. The javadoc on the static fields now says that `onResume()` also reads `selectedSection`.

A test should start the activity and check that no link is selected. It should then set `selectedSection` to one link's text, drive the activity through pause and resume, and assert that exactly that link reports `isSelected()` with a bold typeface while the other three do not. A second round with a different link should confirm that the earlier mark is cleared.

@@ -8,6 +8,7 @@
 package com.galriria.sharandeveloper.tamilbible.chapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,8 +32,14 @@
     TextView title,sectionLink1, sectionLink2, sectionLink3, sectionLink4;
 
     /**
+     * The four chapter links in order, so they can be restyled together.
+     */
+    TextView[] sectionLinks;
+
+    /**
      * These fields are static and shared by all Malachi instances; set() reads all three, so they
-     * must be assigned before it runs.
+     * must be assigned before it runs. selectedSection also outlives the trip to the display
+     * screen, and onResume() uses it to mark the chapter that was opened last.
      */
     static String selectedSection,bookName,bookValue;
 
@@ -53,6 +60,8 @@
         sectionLink2=findViewById(R.id.a2);
         sectionLink3=findViewById(R.id.a3);
         sectionLink4=findViewById(R.id.a4);
+
+        sectionLinks=new TextView[]{sectionLink1, sectionLink2, sectionLink3, sectionLink4};
 
         details=new HashMap<>();
 
@@ -148,6 +157,28 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // selectedSection survives the trip to display, so the chapter opened last can be marked
+        // when the picker comes back into view.
+        highlightSelectedSection();
+    }
+
+    /**
+     * Shows the link whose text equals selectedSection in bold and marks it selected; every other
+     * link gets the normal style. Nothing is marked while selectedSection is still null.
+     */
+    private void highlightSelectedSection(){
+        for (TextView link : sectionLinks){
+            boolean selected=selectedSection!=null
+                    && selectedSection.equals(link.getText().toString());
+            link.setTypeface(Typeface.create(link.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            link.setSelected(selected);
+        }
+    }
+
     /**
      * Prefixes "chapter-" to selectedSection, so a link reading 4 gives "chapter-4", and hands
      * that label with the list and book fields to a fresh display object.
